Every fragment built on BaseVmDbFragment shows the modal loading dialog whenever its ViewModel reports loading, and a subclass cannot opt out. Let a subclass present loading its own way, for example with progress inside its layout. Fragments that do nothing special must keep today's dialog.

The observer on mViewModel.showLoading decides by itself what loading looks like: true calls loadingView?.show() and false calls loadingView?.dismiss(). That choice sits inside the lambda, so a subclass has no point at which to replace it. A fragment could observe showLoading a second time in its own code, but the dialog would still appear on top of whatever inline progress it draws.

I move the show-or-dismiss decision into a protected open method, updateLoadingState, and have the observer call it with the received value. A boolean switch that turns the dialog off would be smaller, but the subclass would then need its own showLoading observer as well, so two places would have to agree. With a single method, one override both suppresses the dialog and draws the replacement. With the default, a value of true still ends in loadingView?.show() and false in loadingView?.dismiss(). In a fragment that overrides the method to toggle a progress bar, true opens the dialog today, whereas afterwards it only reaches the override.

The call stays inside the existing try block. The empty catch therefore still covers a failing show() or dismiss(), and existing fragments see no new exceptions. The cost is that an exception thrown by an override is swallowed too, which a subclass author could find puzzling, so the method's comment says so. The observer is bound to viewLifecycleOwner, so a recreated view receives the latest loading value again, and an override has to tolerate repeated values. onDestroy keeps its loadingView?.dismiss(), which is harmless for a dialog that was never shown.

CallFragment and NumberFragment extend this class and override initObserver, initVariableVmId and onDestroy; those members keep their signatures. It still has to be checked that no subclass already declares a method with the new name. A test should pin down two things: a plain subclass shows the dialog on true and dismisses it on false, and an overriding subclass receives both values while the dialog never shows.

@@ -75,11 +75,7 @@
         // registered twice.
         mViewModel.showLoading.observe(viewLifecycleOwner){
             try {
-                if (it){
-                    loadingView?.show()
-                }else{
-                    loadingView?.dismiss()
-                }
+                updateLoadingState(it)
             }catch (e:Exception){
 
             }
@@ -95,6 +91,19 @@
 
 
 
+    /**
+     * Called with each value of the ViewModel's showLoading. The default shows or dismisses the
+     * shared LoadingDialog; override it to present loading differently, e.g. inside the layout.
+     * The observer swallows exceptions thrown here.
+     */
+    protected open fun updateLoadingState(isLoading: Boolean) {
+        if (isLoading){
+            loadingView?.show()
+        }else{
+            loadingView?.dismiss()
+        }
+    }
+
     override fun onDestroy() {
         loadingView?.dismiss()
         super.onDestroy()
